A folder query always hands back every matching name in one collection. For large folders or broad searches that means the whole result travels back to the caller, even when the caller, such as a web search page, can only show a handful at a time. The request should optionally carry a window: a starting position and a maximum count. The caller then gets back only that slice, plus the total number of matches and whether more follow. Requests built without a window must keep their current behaviour exactly.

The request is a plain carrier. A caller builds it with a folder, a filter, the groups and a query, and posts it. A `FileEventHandler` fills it in through `setNames`, and the caller reads the answer through `getNames`. As far as I know of the program, the searching service calls `setNames` with a search result, with terms from the index, or with the keys of a count map, and the tagging query reads `getNames()` straight off the posted request. Nothing in the request limits how much comes back. `setNames` stores whatever collection it is given, and `getNames` returns that same object.

That is the gap. The request has no way to say "the third page of twenty". A caller that wants to page must receive the whole collection and cut it down itself. It also has no way to learn the real total once it has cut, unless it keeps the full collection around. Any HTTP handler answering a search pays for the full result on every page view.

I want the window to live in the request, next to folder, filter, groups and query, because it describes what the caller is asking for. I considered putting the slicing in each handler instead. That would mean every producer of names, whether search, terms or counts, repeats the same skip-and-take logic, and some producer would sooner or later forget. Since every answer passes through `setNames`, that one setter is where the window can be applied once for all producers. The producers stay as they are and need no change for the window to take effect.

The shape is as follows. There are two new final fields, `offset` and `limit`, set by a second constructor that takes them after `query`. The existing four-argument constructor delegates to it with offset 0 and a limit of `UNLIMITED`, a public constant equal to `Integer.MAX_VALUE`. This keeps every current call site compiling and behaving as before. The tagging query and the search message handler both use the four-argument form. The null checks through `Assert.notNull` stay first and in the same order, so a null argument still fails the way it does today. After them, a negative offset or a limit of zero or less is rejected with an `IllegalArgumentException`. `Assert` is only ever used here for `notNull`, so I stick to a standard exception rather than guess at other assertion methods.

`setNames` keeps its signature and its null check. It then records the full size as `total`. If the offset is 0 and the total fits within the limit, it stores the given collection unchanged. That path keeps object identity, which matters for the default case: with offset 0 and a limit of `Integer.MAX_VALUE`, `total <= limit` always holds. So every request built the old way gets back exactly the collection the handler passed, just as now. Only when a real window applies does it copy. It walks the collection's iterator, skips `offset` elements and then takes up to `limit` into a new `ArrayList`, which becomes `names`.

Two read-only accessors report the outcome. `getTotal` gives the number of names before windowing. `hasMore` tells whether names remain beyond the returned slice. I compute `hasMore` as offset plus returned size being less than total. The offset is cast to long first, because a large offset near `Integer.MAX_VALUE` plus a size could overflow an int and flip the comparison. `getOffset` and `getLimit` expose the window, so a handler that can push the limit down into the index may do so later, probably in the searching service. That is optional. The setter already guarantees the slice.

Some examples make this concrete. A handler passes the names a, b, c, d, e. Under the present lines every request gets all five back. With the four-argument constructor under the new lines, the result is the same: total is 5, `getNames` returns the very same collection, and `hasMore` is false because 0 + 5 is not less than 5. With offset 2 and limit 2, the request holds c and d, total 5, and `hasMore` is true since 4 is less than 5. With offset 4 and limit 2, it holds just e, and `hasMore` is false since 5 is not less than 5.

Now the edge cases. An offset beyond the end, say 10 over five names, must not break the `ArrayList` sizing. The initial capacity is `Math.max(0, Math.min(limit, total - offset))`, and `total - offset` is -5 there, so the capacity is 0. The skip loop stops at the iterator's end, the take loop adds nothing, and the caller gets an empty list with total 5 and `hasMore` false. A limit of exactly the total with offset 0 takes the identity path. A limit of 1 yields a single element.

Before any handler has answered, `names` is null as today, `getTotal` returns 0, and `hasMore` returns false thanks to the null guard. I keep `getNames` returning null in that state rather than an empty list, because the event plumbing probably treats an unanswered request differently. `onNotHandled` throws anyway, so callers should not normally see that state.

Ordering matters for paging across requests. The slice follows the iteration order of whatever collection the handler supplies. For a list or a sorted result, consecutive pages are consistent. For a hash-based set they are not guaranteed to be. I do not impose a sort inside the request, because that would change the order callers see even without a window, and nothing asks for that. A caller that pages should ask a handler whose results are ordered. That is worth stating where the paging constructor is used.

I leave `toString` alone. Its text comes from the existing string table, and adding the window there would mean new entries in that table, which is outside this task. `accept`, `onNotHandled` and the other getters are untouched. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collection` import. `names` stays typed as `Collection<String>`, so `getNames` keeps its return type for the tagging query.

A test should pin down several things. The four-argument constructor returns the identical collection from `getNames`. A windowed request returns the expected slice, correct total and correct `hasMore` for a middle page, the last partial page and an offset past the end. Negative offsets and non-positive limits are rejected at construction. Null arguments still fail first. `getTotal` is 0 and `hasMore` false before `setNames`.

@@ -5,18 +5,32 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FolderQueryRequest implements Request<FileEventHandler> {
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final Query query;
     private final String folder;
     private final String filter;
     private final Collection<Group> groups;
 
+    private final int offset;
+    private final int limit;
+
     private Collection<String> names;
+    private int total;
 
     public FolderQueryRequest(String folder, String filter, Collection<Group> groups, Query query) {
+        this(folder, filter, groups, query, 0, UNLIMITED);
+    }
+
+    public FolderQueryRequest(String folder, String filter, Collection<Group> groups, Query query,
+                              int offset, int limit) {
         Assert.notNull(folder);
         this.folder = folder;
 
@@ -28,6 +42,12 @@
 
         Assert.notNull(query);
         this.query = query;
+
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
+
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.limit = limit;
     }
 
     @Override
@@ -57,13 +77,43 @@
         return query;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public Collection<String> getNames() {
         return names;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean hasMore() {
+        return names != null && (long) offset + names.size() < total;
+    }
+
     public void setNames(Collection<String> names) {
         Assert.notNull(names);
-        this.names = names;
+        this.total = names.size();
+        if (offset == 0 && total <= limit) {
+            this.names = names;
+            return;
+        }
+
+        List<String> page = new ArrayList<String>(Math.max(0, Math.min(limit, total - offset)));
+        Iterator<String> iterator = names.iterator();
+        for (int skipped = 0; skipped < offset && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        while (page.size() < limit && iterator.hasNext()) {
+            page.add(iterator.next());
+        }
+        this.names = page;
     }
 
     @Override
